Message expansion throws on templates that are slightly malformed. A percent sign at the very end of the text, one followed by something other than a digit or another percent sign, and a marker whose number is too big for an int all end in a runtime exception, so the log entry is lost because of its wording. Such templates should still expand. A percent sign that starts no marker should appear as an ordinary percent sign, and an oversized number should give "??" like any other index without a parameter. Well-formed templates must produce exactly what they do today.

The method walks the template character by character and treats every percent sign as the start of either the %% escape or a numbered marker. It has no third possibility, so any percent sign that is neither gets forced through one of those two paths and fails there. Templates are plain text that people write, and "90% full" is a natural thing to write, so I want that third possibility to exist.

There are three separate ways to fail. The first is the test on charArray[i+1], which is done without checking that i+1 is inside the array. When the percent sign is the last character, that read throws ArrayIndexOutOfBoundsException before anything else happens.

The second is a percent sign followed by, say, a space or a letter. The digit loop collects nothing, varNum stays empty, and Integer.parseInt throws NumberFormatException. The existing comment even says so, which tells me the behaviour is known but not that it is wanted. The third is a run of digits that is a proper number but exceeds the int range; parseInt rejects that with the same exception.

The consequence matters more than the exceptions themselves. IosLogStream calls format_message inside the argument list of its report call, handing over the description and its parameters. If the formatter throws, report is never reached, and the event the caller wanted on record is gone. A logging path should be more forgiving than the code it describes.

For a percent sign with no index, I keep it as literal text. The alternative the code suggests is "??", which it already uses for an index past the end of params. But "??" stands for a value that was asked for and cannot be supplied, and here no value is asked for. Someone who writes "disk 90%" means a percent sign, and replacing it would damage a readable message.

For the oversized index, "??" is the right answer, because the template does ask for a parameter and there is none with that number. Today "%7" with two parameters falls into the rule that an index past the end is written that way, and "%99999999999" differs only in having more digits. The reader of the log should not see two different outcomes for the same mistake.

To tell the cases apart I need to know where the digits end before choosing a branch, so the scan moves ahead of the %% test into skipDigits. If the position it returns equals i + 1, there is no index. That single comparison covers both the end of the template and a non-digit character, since skipDigits checks the length before it looks at a character. The %% test gets its own length check, and it still comes first, so the escape keeps its meaning.

In the literal branch I append the percent sign to msgPart and leave i alone. The loop then looks at the following character in the normal way, which matters when that character is followed by a real marker. Nothing is flushed to outOfBand at that point, because the percent sign is just more plain text, and the order of the output stays right when the next marker moves msgPart across.

I consider wrapping parseInt in a try block and treating NumberFormatException as "no such parameter". It works for the oversized case, but it needs the digits gathered into a string first, and it uses an exception for something a comparison settles. By then every character is known to be a digit, so overflow is the only failure left. parseIndex reads the digits directly and returns Integer.MAX_VALUE when the value does not fit. No array index can equal that, because an array's length is itself at most Integer.MAX_VALUE, so the existing comparison with params.length rejects it without a special case.

The overflow check has to run before the multiplication. Take "%4294967296", which is two to the power of 32. Today it throws. With plain int arithmetic and no check, it would wrap round to 0 and quietly print the first parameter, which is worse than throwing. In parseIndex the value reaches 429496729 before the last digit, 6; the limit for that digit is 214748364, so the method returns Integer.MAX_VALUE and the marker is treated as out of range.

A mixed example shows the literal path. Take "50% of %0" with a long 7. At present the percent sign at position 2 is followed by a space, varNum is empty, and parseInt throws. Under the new lines skipDigits returns 3, which is i + 1, so msgPart becomes "50%" and the scan goes on through " of ". At position 7 the digits end at 9, the index is 0, the collected text moves to outOfBand, and the result is "50% of 7". The simpler "disk 90%" throws on the array read now and comes back unchanged afterwards.

Well-formed markers must not move. The digit test is still the range from '0' to '9', leading zeros still count for nothing, so "%007" is index 7, and "%12x" is still index 12 with 'x' scanned next. The re-sync step sets i to the last digit, as it does now, only through markerEnd instead of j. I also leave params itself alone: a null array with a real marker still fails at params.length, and that is a mistake in the call and not in the template.

The comments need to follow. The one saying that parseInt throws for an empty varNum becomes false, and the description of the method should say what a malformed template gives, since whoever writes templates needs that rule. I put the three cases there with short examples, and add a sentence to the summary at the top. Both helpers are private, and format_message keeps its signature, so callers have nothing to adapt.

A test should pin down each boundary. "disk 90%" and a template that is only "%" should come back as they are, and "%d" should stay "%d". "%%%" should give two percent signs, one from the escape and one from the trailing character. "%2147483647" and "%4294967296" should both give "??", the first because it fits an int but has no parameter, the second because it does not fit. Alongside those, "disk %0 at %1%%" with "sda" and 5 should still give "disk sda at 5%", to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Expands a message template: each %N marker becomes the N-th Any parameter, rendered according to
- * its TypeCode kind, and %% becomes a literal percent sign. Plain text collects in msgPart and
- * moves into outOfBand each time a marker is reached. Whatever text remains after the last marker
- * is appended at the end.
+ * its TypeCode kind, and %% becomes a literal percent sign. A % that starts neither form is not a
+ * marker and is kept as plain text, so a badly written template still expands. Plain text collects
+ * in msgPart and moves into outOfBand each time a marker is reached. Whatever text remains after
+ * the last marker is appended at the end.
  */
 package com.gallerel.corba.art.eventlog;
 
@@ -21,6 +22,18 @@
 
   /**
    * For example, "disk %0 at %1%%" with a string "sda" and a long 5 gives "disk sda at 5%".
+   *
+   * A template that is not well formed is expanded as far as possible:
+   * <ul>
+   * <li>a % at the very end of the template stays a %, so "disk 90%" is returned as it is;</li>
+   * <li>a % before any character other than a digit or another % stays a %, so "50% of %0" with a
+   * long 7 gives "50% of 7";</li>
+   * <li>an index with no matching parameter gives "??", however many digits it has.</li>
+   * </ul>
+   *
+   * @param msg the template
+   * @param params the values that the markers refer to, the first one being %0
+   * @return the expanded text
    */
   public static String format_message(String msg, Any[] params)
   {
@@ -30,28 +43,32 @@
 
     for( int i = 0; i < charArray.length; i++ ){
       if( charArray[i] == '%' ){
+	// The marker's index, if there is one, is the run of digits from i + 1 up to markerEnd
+	//
+	int markerEnd = skipDigits(charArray, i + 1);
+
 	// %% means format the % character
 	//
-	if( charArray[i+1] == '%' ){
+	if( i + 1 < charArray.length && charArray[i+1] == '%' ){
 	  msgPart = new StringBuffer(msgPart).append('%').toString();
 	  i++;
 	}
+	 else if( markerEnd == i + 1 ){
+	   // No index follows, either because the template ends here or because the next character is
+	   // not a digit. The % is ordinary text and the next character is scanned as usual.
+	   //
+	   msgPart = new StringBuffer(msgPart).append('%').toString();
+	 }
 	 else {
 	   // Tag the out-of-band characters and process the token
 	   //
 	   outOfBand = new StringBuffer(outOfBand).append(msgPart).toString();
 	   msgPart = ""; // reset the message part
-	   String varNum = new String();
-	   int j = i + 1;
-	   // Reads every consecutive digit after '%'; for "%12x", varNum becomes "12" and j stops on
-	   // 'x', which the later i = j - 1 makes the next character scanned.
-	   while( j < charArray.length  && (charArray[j] >= '0' && charArray[j] <= '9') )
-	     varNum =  new StringBuffer(varNum).append(charArray[j++]).toString();
-
-	   // When '%' is followed by a character that is neither a digit nor '%', varNum is empty and
-	   // parseInt throws NumberFormatException.
-	   int index = Integer.parseInt(varNum);
-	   // An index past the end of params is written as "??" and consumes no parameter.
+	   // Only the digits belong to the marker; for "%12x", markerEnd is at 'x', so the index is 12
+	   // and 'x' is the next character scanned.
+	   int index = parseIndex(charArray, i + 1, markerEnd);
+	   // An index past the end of params is written as "??" and consumes no parameter. This covers
+	   // an index too large for an int, which parseIndex returns as Integer.MAX_VALUE.
 	   if( index < params.length ){ TCKind tck = params[index].type().kind();
 	   switch(tck.value()){
 	   case TCKind._tk_short:
@@ -135,7 +152,8 @@
 
 	   // Re-Sync
 	   //
-	   i = j - 1;
+	   // Stop on the last digit; the loop's own i++ moves past it.
+	   i = markerEnd - 1;
 	 }
        }
       else { msgPart =  new StringBuffer(msgPart).append(charArray[i]).toString(); }
@@ -143,6 +161,37 @@
     return new StringBuffer(outOfBand).append(msgPart).toString();
   }
 
+  /**
+   * Finds where the run of decimal digits starting at from ends. The result is from itself when no
+   * digit stands there, which includes the case of from being the length of text.
+   */
+  private static int skipDigits(char[] text, int from)
+  {
+    int end = from;
+    while( end < text.length && (text[end] >= '0' && text[end] <= '9') )
+      end++;
+    return end;
+  }
+
+  /**
+   * Reads the digits of text from position from up to, but not including, position to as a marker
+   * index. A number that does not fit an int gives Integer.MAX_VALUE, which is never a valid array
+   * index, so the caller can treat it like any other index without a parameter.
+   */
+  private static int parseIndex(char[] text, int from, int to)
+  {
+    int index = 0;
+    for( int k = from; k < to; k++ ){
+      int digit = text[k] - '0';
+      // Checked before multiplying, as an overflow could wrap round to a valid index
+      //
+      if( index > (Integer.MAX_VALUE - digit) / 10 )
+	return Integer.MAX_VALUE;
+      index = index * 10 + digit;
+    }
+    return index;
+  }
+
   public String toString()
   {
     return "MsgFormat";
